The visible rod ignores its `type`. The shadow pass already chooses the butt and blank textures for types 1, 2 and 3. The visible pass always draws the type 1 butt and blanks. A rod set to type 2 or 3 therefore looks exactly like type 1 on screen, and only its shadow pass uses the other textures. The visible rod should wear the textures of its type. Any value outside 1 to 3 should keep drawing the type 1 look it has today. The shadow pass should behave as it does now.

Today `Draw2` makes one `frod.SetupArrays` call, always with `MyGLRenderer.mRodBut1Tex`. Every blank after that binds `MyGLRenderer.mRod1Tex`. The `type` field is documented as picking the butt and blank textures "in DrawShadow", and only `DrawShadow` reads it. That pass has three `if` tests for the butt and three for the blank bind, covering `mRodBut1Tex` to `mRodBut3Tex` and `mRod1Tex` to `mRod3Tex`. So the renderer already provides textures for types 2 and 3, and the class already knows which type it is. The visible pass simply never asks.

The effect is plain. Setting `type` to 2 changes what the shadow pass binds, but the rod the player sees is still the type 1 rod. The option exists but only half works, and the half that works is the one where textures matter least. I want `type` to be a real choice for the rod on screen.

I considered copying the `DrawShadow` style directly into `Draw2`, with three `if` tests before the butt and three before each blank bind. `Draw2` binds the blank texture seven times. The binds sit before the first blank, after the first, after the second, before the fourth, and at the start of sections 3, 4 and 5. Several of those follow `frod.DrawEye`, which probably binds a texture of its own, and that is likely why the rebinds exist at all. Copying three tests into seven places would bloat a method that is already long and repetitive. It would also make it easy for one section to drift out of step with the others.

Instead I want two small methods on the class, one returning the butt texture and one returning the blank texture for the current `type`. `Draw2` reads the blank texture once into a local before the butt is set up, passes the butt texture straight to `SetupArrays`, and hands the local to all seven binds. Reading it once means every blank in one call uses the same texture, even if something changed `type` partway through. Returning the handle rather than binding inside the method keeps every bind visible in its own section, next to the `DrawEye` calls it answers.

The choice I have to make carefully is what an unknown type does. In `DrawShadow`, a `type` outside 1 to 3 skips both `SetupArrays` and the bind, so the shadow reuses whatever arrays and texture were left. The visible pass cannot do that. It is the first thing in `Run` to set up the rod mesh, and skipping `SetupArrays` there would draw the butt with whatever mesh was loaded last, possibly not the rod mesh. Today any type value draws the type 1 textures in `Draw2`. So the methods return the type 2 and type 3 textures for those values and the type 1 textures for everything else. Type 1 and every out-of-range value then render exactly as now, and only 2 and 3 change, which is the point.

I am deliberately leaving `DrawShadow` alone. I could route its chains through the new methods, but the fallback would then differ from what it does today. Unknown types would switch from "keep what is there" to "use type 1", and nobody asked for that. The shadow pass already honours types 1 to 3, so its textures are right. Keeping its three-way `if` structure also leaves its comment about unmatched types true.

Two comments have to follow the change. The `type` field doc says the values pick textures in `DrawShadow`. It should say they pick textures in both passes, that `Draw2` treats other values as 1, and that `DrawShadow` keeps its carry-over behaviour for them. The comment above the butt `SetupArrays` in `Draw2` says the blanks "only bind a new texture". It should say that this is the blank texture of the rod's type, read once for the call.

Type 2 is one example. In the present lines, `Draw2` calls `frod.SetupArrays(MyGLRenderer.mRodBut1Tex)` and binds `MyGLRenderer.mRod1Tex` seven times. Then `DrawShadow` calls `SetupArrays(MyGLRenderer.mRodBut2Tex)` and binds `MyGLRenderer.mRod2Tex` once. With the new lines, `Draw2` sets up with `mRodBut2Tex` and binds `mRod2Tex` at all seven points, and the shadow pass does the same as before. Both passes now agree.

A `type` of 7 is the other example. Under the present lines, `Draw2` uses `mRodBut1Tex` and `mRod1Tex`, and `DrawShadow` skips its `SetupArrays` and binds. Under the new lines, `BlankTexture` and `ButtTexture` fall through to the type 1 returns. `Draw2` therefore passes the same two handles as today, and `DrawShadow` is untouched, so nothing visible changes for that value. Types 0 and negative values follow the same path.

The reel and the line are outside this. `reel3.Draw(fbo)` is called before the butt and does not depend on `type`. The line pieces still set up with `mBraidLineTex` after the last blank, so `DrawLine` keeps drawing the braid as before. The line mesh set-up happens after every blank bind, so binding a different blank texture cannot leak into the line.

The new methods read only `type` and the renderer's static texture handles. Those handles are already read in the same form in `DrawShadow`, so no new import or outside symbol is needed. The handles are probably plain `int` texture names. They go to `glBindTexture` unchanged, and the butt handles go to `SetupArrays` as they already do, so returning them as `int` fits both uses. The renderer creates the rod with the no-argument constructor and leaves `type` at its declared default of 1. Any rod the renderer never retypes therefore looks exactly as it does now.

A test, or a manual check in the scene, should cover four things. With `type` 1, every bind in `Draw2` uses `mRod1Tex` and the butt uses `mRodBut1Tex`. With `type` 2 and 3, all seven binds and the butt set-up use the matching textures. With a value such as 0 or 7, `Draw2` falls back to the type 1 handles while `DrawShadow` still skips its set-up and binds. It is also worth checking that switching `type` between frames changes the visible rod on the next `Run` with no other call needed, since the choice is read inside `Draw2` each time.

The method names follow the class's capitalised method style (`Run`, `Draw2`, `DrawLine`, `DrawShadow`). Nothing existing is renamed and no parameter changes. The constructor and fields the renderer relies on stay as they are.

One last edge is `DrawEye`. If it binds its own eye texture, the existing rebind after each eye is what restores the blank texture, and that still happens. It now restores the type's texture instead of always the type 1 texture. The blanks that follow a plain `frod.Draw` without a rebind keep whatever the previous bind in the call set, which is again `blanktex`. So the whole visible chain is drawn with one consistent texture.

@@ -59,10 +59,42 @@
     boolean launched = false;
 
     /**
-     * Values 1 to 3 pick the butt and blank textures in DrawShadow; any other value leaves the
-     * previously set-up arrays and bound texture in place.
+     * Values 1 to 3 pick the butt and blank textures of both passes. Draw2 draws any other value
+     * with the type 1 textures, while DrawShadow then leaves the previously set-up arrays and
+     * bound texture in place.
      */
     int type = 1;
+
+    /**
+     * Butt texture of the visible pass for the current type. Types 2 and 3 get their own texture
+     * and every other value gets the type 1 texture, so an unknown type still draws a textured
+     * rod.
+     */
+    int ButtTexture()
+    {
+        if (type == 2) {
+            return MyGLRenderer.mRodBut2Tex;
+        }
+        if (type == 3) {
+            return MyGLRenderer.mRodBut3Tex;
+        }
+        return MyGLRenderer.mRodBut1Tex;
+    }
+
+    /**
+     * Blank texture of the visible pass for the current type, with the same fallback to type 1 as
+     * ButtTexture.
+     */
+    int BlankTexture()
+    {
+        if (type == 2) {
+            return MyGLRenderer.mRod2Tex;
+        }
+        if (type == 3) {
+            return MyGLRenderer.mRod3Tex;
+        }
+        return MyGLRenderer.mRod1Tex;
+    }
     /**
      * Values 1 to 3 set the shadow's starting scale and the offset and lift of its first line
      * point.
@@ -165,9 +197,11 @@
         //start of butt of rod
         s = 2.0f;
 
-        // SetupArrays loads the rod mesh with the butt texture; the blanks after it call frod.Draw
-        // without another SetupArrays and only bind a new texture.
-        MyGLRenderer.frod.SetupArrays(MyGLRenderer.mRodBut1Tex);
+        // SetupArrays loads the rod mesh with the butt texture of this rod's type; the blanks
+        // after it call frod.Draw without another SetupArrays and only bind the blank texture,
+        // read once here so every blank of this call uses the same type.
+        int blanktex = BlankTexture();
+        MyGLRenderer.frod.SetupArrays(ButtTexture());
         MyGLRenderer.move.MoveAndRotateS(xpos, ypos, zpos, xang + 3.142f, 0, -zang - 1.571f, 1.0f * s, 2.25f, 1.0f * s);
         MyGLRenderer.frod.Draw();
         MyGLRenderer.frod.DrawEnds(2);
@@ -184,7 +218,7 @@
 
         //Section 1 1.75m x 2
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mRod1Tex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blanktex);
 
         // An amount of 0 puts the first blank exactly at the butt origin, so the sign choices in
         // this step have no effect.
@@ -213,7 +247,7 @@
         MyGLRenderer.frod.Draw();
 
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mRod1Tex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blanktex);
 
         // The next start is the previous start plus 1.74 along the previous blank's bent
         // direction. be and bex are read before this step updates them, so the blanks chain end to
@@ -250,7 +284,7 @@
         newzan /= 2.0f;
         newxan /= 2.0f;
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mRod1Tex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blanktex);
 
         amount = 1.74f;
         ypos2 = amount * (float) Math.cos(zang - 0.0f - be - 4.713f);
@@ -292,7 +326,7 @@
         linez[0] = newz - zpos2;
 
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mRod1Tex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blanktex);
 
         amount = 1.4f;
         ypos2 = amount * (float) Math.cos(zang - 0.0f - be - 4.713f);
@@ -329,7 +363,7 @@
 
         /////////////////////////////////////section 3   1.2m	//////////////////////////////////////
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mRod1Tex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blanktex);
 
         amount = 1.4f;
         ypos2 = amount * (float) Math.cos(zang - 0.0f - be - 4.713f);
@@ -398,7 +432,7 @@
 
         ////////////////////////////section 4   1.0m	//////////////////////////////////////////
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mRod1Tex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blanktex);
 
         amount = 1.2f;
         ypos2 = amount * (float) Math.cos(zang - 0.0f - be - 4.713f);
@@ -466,7 +500,7 @@
 
         ///////////////////////////////  end section5  0.8m	////////////////////////////////////////////
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mRod1Tex);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blanktex);
 
         amount = 1.0f;
         ypos2 = amount * (float) Math.cos(zang - 0.0f - be - 4.713f);
